The seek bar drawing code is hard to follow and change. Every layout node repeats the same long start-up sequence, and the two time labels repeat the same formatting rule. The position-label clamp and the duration fade are inline arithmetic that cannot be checked on its own. The fade can also produce an undefined alpha on the first frame, when both label widths are still zero and the progress sits at the end. I want this part rewritten so each rule is written once and can be exercised directly. On-screen behaviour must stay the same, except that the fade is always a real number.

The body of this composable does several things at once. It remembers a progress value and derives a clamped percentage from it. It builds the key and focus handlers, then lays out a column, a row and a nested position row. Each of those three layout nodes is started with the same seventeen-odd lines. The code reads the compound hash with composer.E(), reads the locals with composer.z(), and materialises the modifier through androidx.compose.ui.c_2.c. It then checks that composer.v() is an N.d_2, calls composer.r(), and either inserts through the factory or reuses with composer.B(). Last, it writes the measure policy, the locals, the hash when it is inserting or when the stored slot differs, and the modifier. A comment already admits that "the row and the position row repeat this sequence". That repetition is the main awkwardness. A change to how nodes are started has to be made three times and kept identical by hand.

I want one private static helper that takes the composer, the measure policy and the outer modifier. Inside, it performs E(), z() and c_2.c in the same order the inline code does, then the applier check and the four writes. The measure policy is computed by the caller before the helper runs, just as it is today. So the calls on the composer happen in the same order: policy, hash, locals, modifier, applier check, start, writes. That matters because the composer is a slot table, and reordering reads would shift slots.

One consequence is that the locals setMeasurePolicy, setLocals, setHash, setModifier and factory now exist only because the column declares them and the rows reuse them. Once all three nodes go through the helper, nothing else in the method uses them. The helper reads the static fields of y0.g_2.a_2 directly, so those locals disappear with the column's inline block. The column and row policies have different static types, C.s_2 and s0_2. The helper therefore takes the policy as Object and hands it to Y8.b_2.w exactly as before. The inline code already passes both types into that same call, so it probably accepts a general value. That still has to be confirmed by compiling.

I considered a more ambitious route: one helper that also emits composer.I() and takes a lambda for the children. The nesting here is not a simple callback, though. The position row closes with composer.I() in the middle of the outer row, and the thumbnail block sits between the column start and the row. Wrapping children in lambdas would also change where the key groups opened with composer.K sit relative to the node. Keeping the helper to the start sequence only is the smallest unit that removes the duplication without touching group structure.

The second repetition is the time label rule. Both the position text and the duration text use the same if/else: a value below zero shows "-", and anything else goes through DateUtils.formatElapsedTime after TimeUnit.MILLISECONDS.toSeconds. The position branch also calls progress.b() twice, once for the test and once for the value. A static formatTime(long) states the rule once. The position call site reads progress.b() a single time and passes it in. That is the same state read, so recomposition tracking is unaffected. For example, 75500 ms still truncates to 75 seconds and reads "01:15", and -1 still reads "-". A negative duration shows "-" exactly as the current duration branch does.

The third piece is the position-label clamp. Today it is a three-way if/else that fetches positionWidth.getValue() up to three times and compares with Float.compare. I want it as a static function of trackOffset, boxWidth, the label width and extraPadding. It keeps Float.compare rather than plain less-than, so NaN and negative zero are ordered exactly as now. The existing worked case becomes the function's documentation and the first thing a test pins: boxWidth 1000, label width 60, extraPadding 20. A trackOffset below 10 gives -20, above 990 gives 960, and 500 gives 470. At trackOffset exactly 10 the first comparison is false and the centred formula gives 10 - 30 = -20, which shows the bounds meet without a jump. At 990 the second comparison, 1000 - 30 + 20 < 990, is false and the centred formula gives 960. A test should check both of those boundary values.

The fourth piece is the duration fade. At present it computes durationStart as boxWidth minus the duration width, and overlapStart as durationStart minus the position width. It then divides labelOffset plus the duration width minus overlapStart by durationStart minus overlapStart, clamps the quotient into zero to one with Math.max and Math.min, and subtracts it from one. The divisor is, up to float rounding, the position label width. That width starts at zero in its remembered state and only becomes real after the size handler runs.

On the first frame the division is therefore by zero. Usually that is harmless. A negative numerator gives negative infinity, Math.min keeps it, Math.max turns it into zero, and alpha comes out 1. A positive numerator gives positive infinity, clamps to 1, and alpha comes out 0.

The problem is a zero numerator. With both widths at 0, durationStart and overlapStart both equal boxWidth. Take percentage 1.0 and boxWidth 1000. Then trackOffset is 1000, and with a zero label width neither clamp branch fires: 1000 is not below -20, and 1020 is not below 1000. So labelOffset is 1000. The numerator is 1000 + 0 - 1000 = 0, the quotient is 0/0, and Math.min and Math.max both propagate NaN. The alpha handed to AlphaBlock is NaN, and composer.h(durationAlpha) then compares NaN on the next frame as well.

The extracted function computes the same quotient. If the quotient is NaN, it treats the label as fully visible and returns 1. That matches what the negative-infinity case already yields when widths are unknown, and it changes nothing for any input that produces a real number. With the widths measured the arithmetic is untouched. For boxWidth 1000 and both widths 60, durationStart is 940 and overlapStart is 880. A labelOffset of 470 gives (470 + 60 - 880)/60, which is negative, so alpha is 1. A labelOffset of 840 gives 20/60, so alpha is about 0.667. A labelOffset of 900 gives 80/60, which clamps to 1, so alpha is 0. A test should assert those three values and the NaN case.

I am keeping the formula's use of the duration width in the numerator as it stands. It might look like it wants the position width instead. Changing that would alter the visible fade, and the goal here is to isolate the rule, not to redesign it. Having it in a small named function makes that question easy to raise and test separately later.

The three numeric helpers are package-private and static rather than private. A plain JVM test can then call them without a composer. None of them touches Compose state: the call sites still read positionWidth.getValue() and durationWidth.getValue() themselves, so the same states are read during composition and recomposition triggers stay the same. The layout helper stays private, because it only makes sense inside a composition.

Comments have to follow the code. The note that every node repeats the same order moves onto the layout helper. The remark about writing the hash during insertion or on a mismatch goes with it. The label worked case moves onto the clamp function, and the formatting comment at the position label shrinks to a one-line summary. Everything else is left alone: the remembered handlers, the thumbnail offset, the icon tint and its AlphaVisibilityBlock, and the FocusIndicator call. The constructor and the interface method are also unchanged, so the overlay constructs SeekBarContent exactly as before.

@@ -167,36 +167,9 @@
 
             // Column: optional thumbnail preview above the time row.
             C.s_2 columnPolicy = C.q_2.a(C.b_2.g(8), Z.b_2.a_2.m, composer, 6);
-            int columnHash = composer.E();
-            w0_2 columnLocals = composer.z();
-            androidx.compose.ui.d_2 columnModifier = androidx.compose.ui.c_2.c(composer, focusModifier);
-            Na.a_2 factory = y0.g_2.a_2.b_4;
-            // Every layout node here follows the same order: verify the applier is an N.d_2, start
-            // the node through factory or composer.B(), then set the measure policy, the locals,
-            // the compound hash and the modifier. The row and the position row repeat this
-            // sequence.
-            if (!(composer.v() instanceof N.d_2)) {
-                Z9.c_2.n();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.t(factory);
-            } else {
-                composer.B();
-            }
-            Na.p_2 setMeasurePolicy = y0.g_2.a_2.f;
-            Y8.b_2.w(composer, setMeasurePolicy, columnPolicy);
-            Na.p_2 setLocals = y0.g_2.a_2.e_4;
-            Y8.b_2.w(composer, setLocals, columnLocals);
-            Na.p_2 setHash = y0.g_2.a_2.g;
-            // The hash is written during insertion, or when the stored slot differs from
-            // columnHash.
-            if (composer.m() || !Oa.k_2.a(composer.g(), columnHash)) {
-                B2.k_2.l(columnHash, composer, columnHash, setHash);
-            }
-            Na.p_2 setModifier = y0.g_2.a_2.d_4;
-            Y8.b_2.w(composer, setModifier, columnModifier);
+            // Every layout node here, the column, the row and the position row, is started through
+            // startLayoutNode once its measure policy is built.
+            startLayoutNode(composer, columnPolicy, focusModifier);
             composer.K(-1573413184);
             ThumbnailsManifest thumbnails = this.thumbnails;
             // The preview appears only when a manifest exists and controls.getState() is true.
@@ -237,25 +210,7 @@
             FillElement fillMaxWidth = androidx.compose.foundation.layout.f_2.a;
             Z.d_2.b_2 centerVertically = Z.b_2.a_2.k;
             s0_2 rowPolicy = q0_2.b(spaceBetween, centerVertically, composer, 54);
-            int rowHash = composer.E();
-            w0_2 rowLocals = composer.z();
-            androidx.compose.ui.d_2 rowModifier = androidx.compose.ui.c_2.c(composer, fillMaxWidth);
-            if (!(composer.v() instanceof N.d_2)) {
-                Z9.c_2.n();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.t(factory);
-            } else {
-                composer.B();
-            }
-            Y8.b_2.w(composer, setMeasurePolicy, rowPolicy);
-            Y8.b_2.w(composer, setLocals, rowLocals);
-            if (composer.m() || !Oa.k_2.a(composer.g(), rowHash)) {
-                B2.k_2.l(rowHash, composer, rowHash, setHash);
-            }
-            Y8.b_2.w(composer, setModifier, rowModifier);
+            startLayoutNode(composer, rowPolicy, fillMaxWidth);
             composer.K(347728801);
             // Both label widths start at 0 and are passed, with density, to the size handlers
             // attached further down. The offset and fade math reads them, so the layout corrects
@@ -285,19 +240,8 @@
             // width plus the spacing.
             float extraPadding = iconWidth + spacing;
             // Follow the progress point with the position label, clamped at both ends.
-            float labelOffset;
-            // Worked case with boxWidth 1000, label width 60 and extraPadding 20. trackOffset
-            // below 10 pins labelOffset at -20, trackOffset above 990 pins it at 960, and
-            // otherwise it centres the label, so 500 gives 470. Both bounds meet the centred
-            // formula exactly, so the label never jumps.
-            if (Float.compare(trackOffset, ((T0.f_2) positionWidth.getValue()).q * 0.5F - extraPadding) < 0) {
-                labelOffset = -extraPadding;
-            } else if (Float.compare(boxWidth - ((T0.f_2) positionWidth.getValue()).q * 0.5F + extraPadding,
-                    trackOffset) < 0) {
-                labelOffset = extraPadding + (boxWidth - ((T0.f_2) positionWidth.getValue()).q);
-            } else {
-                labelOffset = trackOffset - ((T0.f_2) positionWidth.getValue()).q * 0.5F;
-            }
+            float labelOffset = positionLabelOffset(trackOffset, boxWidth, ((T0.f_2) positionWidth.getValue()).q,
+                    extraPadding);
             C.b_2.i_2 labelSpacing = C.b_2.g(spacing);
             composer.K(347757696);
             boolean labelOffsetChanged = composer.h(labelOffset);
@@ -324,25 +268,7 @@
             androidx.compose.ui.d_2 positionRowModifier = androidx.compose.ui.layout.c_2.a(labelModifier,
                     onPositionSizeChanged);
             s0_2 positionRowPolicy = q0_2.b(labelSpacing, centerVertically, composer, 54);
-            int positionRowHash = composer.E();
-            w0_2 positionRowLocals = composer.z();
-            androidx.compose.ui.d_2 positionRowNodeModifier = androidx.compose.ui.c_2.c(composer, positionRowModifier);
-            if (!(composer.v() instanceof N.d_2)) {
-                Z9.c_2.n();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.t(factory);
-            } else {
-                composer.B();
-            }
-            Y8.b_2.w(composer, setMeasurePolicy, positionRowPolicy);
-            Y8.b_2.w(composer, setLocals, positionRowLocals);
-            if (composer.m() || !Oa.k_2.a(composer.g(), positionRowHash)) {
-                B2.k_2.l(positionRowHash, composer, positionRowHash, setHash);
-            }
-            Y8.b_2.w(composer, setModifier, positionRowNodeModifier);
+            startLayoutNode(composer, positionRowPolicy, positionRowModifier);
             // The same iconModifier, built from iconWidth, is used for SettingsNavigation.Content
             // and for the icon further down.
             androidx.compose.ui.d_2 iconModifier = androidx.compose.foundation.layout.f_2.j(modifier, iconWidth);
@@ -351,15 +277,8 @@
             long positionColor = ((Colors) composer.A(localColors)).onSurface;
             n1_2 localTypography = TypographyDefaults.LocalTypography;
             H0.C_2 positionStyle = ((Typography) composer.A(localTypography)).bodySmall;
-            String positionText;
-            // Negative progress shows "-". Otherwise milliseconds are truncated to whole seconds
-            // for DateUtils.formatElapsedTime, so 75500 ms becomes 75 s and the label reads
-            // "01:15".
-            if (progress.b() >= 0L) {
-                positionText = DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(progress.b()));
-            } else {
-                positionText = "-";
-            }
+            // Negative progress shows "-"; otherwise whole seconds are shown, so 75500 ms reads "01:15".
+            String positionText = formatTime(progress.b());
             TextKt.Text(positionColor, positionStyle, positionText, null, null, 0, 0, 0, false, 0, composer, 0, 1016);
             long iconColor = ((Colors) composer.A(localColors)).onSurface;
             ColorFilter filter;
@@ -389,11 +308,8 @@
             x.U_2.a(D0.c_2.a(2131231200, composer), iconLayerModifier, null, null, 0.0F, tint, composer, 48, 56);
             composer.I();
             // Fade the duration label out as the position label moves over it.
-            float durationStart = boxWidth - ((T0.f_2) durationWidth.getValue()).q;
-            float overlapStart = durationStart - ((T0.f_2) positionWidth.getValue()).q;
-            float durationAlpha = 1.0F - Math.max(0.0F, Math.min(
-                    (labelOffset + ((T0.f_2) durationWidth.getValue()).q - overlapStart) / (durationStart - overlapStart),
-                    1.0F));
+            float durationAlpha = durationLabelAlpha(labelOffset, boxWidth, ((T0.f_2) positionWidth.getValue()).q,
+                    ((T0.f_2) durationWidth.getValue()).q);
             long durationColor = ((Colors) composer.A(localColors)).onSurface;
             composer.K(347812473);
             boolean alphaChanged = composer.h(durationAlpha);
@@ -420,13 +336,8 @@
             androidx.compose.ui.d_2 durationModifier = androidx.compose.ui.layout.c_2.a(durationLayerModifier,
                     onDurationSizeChanged);
             H0.C_2 durationStyle = ((Typography) composer.A(localTypography)).bodySmall;
-            String durationText;
             // A negative duration shows "-" rather than a formatted time.
-            if (durationMs >= 0L) {
-                durationText = DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(durationMs));
-            } else {
-                durationText = "-";
-            }
+            String durationText = formatTime(durationMs);
             TextKt.Text(durationColor, durationStyle, durationText, durationModifier, null, 0, 0, 0, false, 0, composer, 0,
                     1008);
             composer.I();
@@ -437,4 +348,77 @@
         }
         return Aa.y_2.a;
     }
+
+    /**
+     * Starts a layout node in the order every node here needs: read the compound hash and the
+     * locals, materialise the modifier, verify the applier is an N.d_2, insert through the factory
+     * or reuse with composer.B(), then set the measure policy, the locals, the hash (during
+     * insertion, or when the stored slot differs) and the modifier. The caller closes the node with
+     * composer.I().
+     */
+    private static void startLayoutNode(N.i_2 composer, Object measurePolicy, androidx.compose.ui.d_2 modifier) {
+        int hash = composer.E();
+        w0_2 locals = composer.z();
+        androidx.compose.ui.d_2 nodeModifier = androidx.compose.ui.c_2.c(composer, modifier);
+        if (!(composer.v() instanceof N.d_2)) {
+            Z9.c_2.n();
+            throw null;
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.t(y0.g_2.a_2.b_4);
+        } else {
+            composer.B();
+        }
+        Y8.b_2.w(composer, y0.g_2.a_2.f, measurePolicy);
+        Y8.b_2.w(composer, y0.g_2.a_2.e_4, locals);
+        if (composer.m() || !Oa.k_2.a(composer.g(), hash)) {
+            B2.k_2.l(hash, composer, hash, y0.g_2.a_2.g);
+        }
+        Y8.b_2.w(composer, y0.g_2.a_2.d_4, nodeModifier);
+    }
+
+    /**
+     * Formats a time label. Negative values show "-"; otherwise milliseconds are truncated to
+     * whole seconds for DateUtils.formatElapsedTime, so 75500 ms reads "01:15".
+     */
+    static String formatTime(long timeMs) {
+        if (timeMs < 0L) {
+            return "-";
+        }
+        return DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(timeMs));
+    }
+
+    /**
+     * Places the position label over the progress point, letting it extend past either edge of the
+     * box by extraPadding. Worked case with boxWidth 1000, label width 60 and extraPadding 20:
+     * trackOffset below 10 pins the offset at -20, above 990 pins it at 960, and otherwise the label
+     * is centred, so 500 gives 470. Both bounds meet the centred formula exactly, so the label never
+     * jumps.
+     */
+    static float positionLabelOffset(float trackOffset, float boxWidth, float labelWidth, float extraPadding) {
+        if (Float.compare(trackOffset, labelWidth * 0.5F - extraPadding) < 0) {
+            return -extraPadding;
+        }
+        if (Float.compare(boxWidth - labelWidth * 0.5F + extraPadding, trackOffset) < 0) {
+            return extraPadding + (boxWidth - labelWidth);
+        }
+        return trackOffset - labelWidth * 0.5F;
+    }
+
+    /**
+     * Alpha of the duration label as the position label moves over it, from 1 (clear) to 0 (fully
+     * covered). Before the labels are measured both widths are 0 and the overlap can be 0/0; the
+     * label is then treated as fully visible instead of receiving NaN.
+     */
+    static float durationLabelAlpha(float labelOffset, float boxWidth, float positionLabelWidth,
+            float durationLabelWidth) {
+        float durationStart = boxWidth - durationLabelWidth;
+        float overlapStart = durationStart - positionLabelWidth;
+        float overlap = (labelOffset + durationLabelWidth - overlapStart) / (durationStart - overlapStart);
+        if (Float.isNaN(overlap)) {
+            return 1.0F;
+        }
+        return 1.0F - Math.max(0.0F, Math.min(overlap, 1.0F));
+    }
 }
